The listing tools handle long answers badly. `code_facts` stops after 120 facts and suggests asking per imported file, which does not help when the file itself holds more than that. `search_code` and `where_does_it_lead` print everything, however long.

All three should list at most 120 entries per answer, say how many are left and where to continue, and let the agent continue from there; a starting point outside the list is refused. `code_facts` should also be narrowable by kind and by words, and name the kinds present when the list is cut or nothing matches. Shorter default answers stay as they are.

Three of these tools answer with a count and then a list, and they do not all treat the length of that list the same way. `code_facts` takes the first `MAX_FACTS` entries, which is 120, and closes with a line giving the number left over. `search_code` joins every hit it gets, and `where_does_it_lead` joins every node that leads somewhere or opens something. I want one rule for the three of them.

The `code_facts` case is the worst, because its cut is a dead end. The closing line tells the agent to run `code_facts` on one imported file at a time. That works when the surplus comes from the imports. It does not work when the file asked about has more than 120 facts of its own: asking for the same file again gives the same first 120, and the schema takes nothing but `file`, so the agent has no argument with which to reach the rest.

The other two have the opposite weakness. A query on a common word can match hundreds of places, and the tool's own code puts no bound on what it returns. The injected search function may have a limit of its own, but that is only a guess and nothing in this lambda relies on it. The agent pays for each line it reads, so an answer with no ceiling can crowd out the rest of the session.

Simply raising the 120 would move the wall without removing it, and it would make every large answer more expensive. Applying the plain cap to the other two tools would be worse still, since it would spread the dead end to places that at least return everything today. A cap is only fair if there is a way past it, so the cap and the way to continue have to come together.

I therefore use an `offset` argument that counts from 1. `read_code` already has an argument of that name which defaults to 1, so an agent that pages through a file can page through a list in the same way. An opaque cursor would need state held between calls, whereas a plain number keeps the tools read-only and safe to run in parallel.

The paging goes in one private function, `listing`, which takes lines that are already formatted and the optional offset. Each tool keeps its own header and its own entry format, including the leading dash that two of them use and search does not. The function returns at most `MAX_LISTED` lines and, when entries remain, a last line with the number left and the offset to ask for next. The constant is private, so renaming it from `MAX_FACTS` affects nobody outside the class, and the old name would be wrong for three tools.

Take a file with 150 facts, say 90 of kind label and 60 of kind testid. Today the header says 150, 120 facts follow, and the last line says 30 more with the advice about imported files. Under the new lines the header still says 150, a line reads "Kinds there: label 90, testid 60.", 120 facts follow, and the last line is "… 30 more: ask again with offset 121." Calling with offset 121 gives the remaining 30 and no closing line, because 150 minus 120 minus 30 is zero.

Paging alone would still make the agent read a whole page of labels to find one test id, so `code_facts` also gets `kind` and `contains`. In the example, kind testid gives a header of "60 of 150 facts" and all 60 entries in a single answer. I compare the kind through its printed form and ignore case, because the printed form is what the agent sees in each entry. The words are looked for in the fact's text and its detail together, since a rule or a message may well sit in either one.

An agent cannot guess the names of the kinds, which is why the answer lists them in two situations: when the narrowed list is longer than one page, and when nothing matches although the file does have facts. The second matters most. A misspelt kind would otherwise read as proof that the file has no such facts, while "0 of 150 facts" followed by the kinds shows that the word was wrong. I count the kinds over everything found and not over the narrowed list, since the narrowed list is empty in exactly that case.

For an offset outside the list I throw a `SessionRefusal` that gives the number of entries. With 150 facts, offsets 0 and 151 are both refused. Clamping 151 to the last entry would repeat something the agent has already read and look like new material, and returning nothing would look like an empty result. An empty list is different: there the function returns an empty string whatever the offset, so the header with its zero remains the answer.

Answers that fit on one page must not shift. Two search hits still give "Found 2 places." and the two lines, and no hits still give only "Found 0 places." and a line break. A call to `code_facts` without the new arguments that finds 120 facts or fewer has the same header and the same entries as now, because the kinds line is empty and nothing is left over. Order is untouched as well, since the filter and the paging both keep the sequence they receive.

What does change for an existing call is limited to long lists. Search and `where_does_it_lead` now stop at 120 entries and say so, and the closing line of `code_facts` has a new wording and loses its dash. That line is a remark about the list and not a fact in it, so I prefer it to look different from the entries. The comments that describe the old constant and the old search output have to follow, because both would be false otherwise.

Pages are computed afresh on every call, so if the source changes between two calls, an entry can move across a page boundary. I accept that: the header repeats the total each time, which gives the agent a sign that something moved, and holding a snapshot would add state that these tools do not otherwise need. The offset applies after narrowing, so an agent that continues a narrowed list has to repeat the same `kind` and `contains`, and the argument descriptions say so.

Tests should pin the boundary first: 120 entries give no closing line, and 121 give "1 more" with offset 121, whose page holds exactly the last entry. They should check that joining the pages of a long search gives back every hit once and in order, for instance 300 hits read at offsets 1, 121 and 241. Beyond that I want cases for the refusals at 0 and one past the end, for a kind written in another case, for kind and words used together, and for an unknown kind that answers with zero and the kinds present.

@@ -32,9 +32,9 @@
     /** Called with every file the agent reads. */
     private val onRead: (String) -> Unit = {},
 ) {
-    // The names the agent calls the tools by. MAX_FACTS caps the code_facts listing but not its
-    // count: with 150 facts found, the header says 150, 120 are listed, and a last line says "… 30
-    // more" and suggests asking per imported file.
+    // The names the agent calls the tools by. MAX_LISTED caps what search_code, code_facts and
+    // where_does_it_lead list in one answer, but not their count: with 150 facts found, the header
+    // says 150, 120 are listed, and a last line says "… 30 more" and gives offset 121 to go on from.
     companion object {
         const val READ_CODE = "read_code"
         const val SEARCH_CODE = "search_code"
@@ -42,9 +42,30 @@
         const val CODE_FACTS = "code_facts"
         const val WHERE_DOES_IT_LEAD = "where_does_it_lead"
 
-        /** The most facts one answer to `code_facts` lists. */
-        private const val MAX_FACTS = 120
+        /** The most entries one answer lists: places, facts, or links and handlers. */
+        private const val MAX_LISTED = 120
+
+        /** What the listing tools say of their `offset`. */
+        private const val OFFSET_SAYS =
+            "The first entry to list, from 1. A long answer ends with the offset to go on from; keep the other arguments."
     }
+
+    // One page of a list, an entry per line, starting at offset (1 when not given). While entries
+    // remain after the page, a last line says how many and the offset of the next one. An empty
+    // list gives an empty text whatever the offset; otherwise an offset outside the list is refused.
+    private fun listing(entries: List<String>, offset: Int?): String {
+        if (entries.isEmpty()) return ""
+        val from = offset ?: 1
+        if (from !in 1..entries.size) {
+            throw SessionRefusal("There is no entry $from: the list has ${entries.size}, counted from 1.")
+        }
+        val shown = entries.drop(from - 1).take(MAX_LISTED)
+        val next = from + shown.size
+        val left = entries.size - next + 1
+        return shown.joinToString("\n") +
+            (if (left > 0) "\n… $left more: ask again with offset $next." else "")
+    }
+
     // Builds a new list on every call, in the order read_code, search_code (only when search is
     // set), screen_outline, code_facts, where_does_it_lead. The last three are listed even when
     // outlines or facts is null. With no outlines, screen_outline refuses, while
@@ -86,20 +107,21 @@
             ),
         )
         // search_code exists only when a search function was passed. Its hits are listed in the
-        // order search returns them, one per line, after the count. With no hits the answer is
-        // only "Found 0 places." and a line break.
+        // order search returns them, one per line and a page at a time, after the count of them
+        // all. With no hits the answer is only "Found 0 places." and a line break.
         search?.let { find ->
             add(SessionTool(
                 name = SEARCH_CODE,
                 description = "Search the folder's code for words or a name: matching places as file:line with their line.",
                 parameters = JsonObjectSchema.builder()
                     .addStringProperty("query", "Words or a symbol's name.")
+                    .addIntegerProperty("offset", OFFSET_SAYS)
                     .required("query")
                     .build(),
                 parallel = true, readOnly = true,
                 run = { args ->
                     val hits = find(ToolArgs.required(args, "query"))
-                    "Found ${hits.size} places.\n" + hits.joinToString("\n")
+                    "Found ${hits.size} places.\n" + listing(hits, ToolArgs.int(args, "offset"))
                 },
             ))
         }
@@ -130,18 +152,40 @@
         // their messages: read from the syntax tree of the file and one hop of imports.
         add(SessionTool(
             name = CODE_FACTS,
-            description = "A file's facts read from its syntax tree: fixed text, test ids, form fields with their rules, schema rules and their messages, guards.",
-            parameters = JsonObjectSchema.builder().addStringProperty("file", "The file.").required("file").build(),
+            description = "A file's facts read from its syntax tree: fixed text, test ids, form fields with their rules, schema rules and their messages, guards. All of them, or only those of a kind or with given words.",
+            parameters = JsonObjectSchema.builder()
+                .addStringProperty("file", "The file.")
+                .addStringProperty("kind", "Only facts of this kind, as the answer names it at the start of each fact.")
+                .addStringProperty("contains", "Only facts with these words in their text or detail.")
+                .addIntegerProperty("offset", OFFSET_SAYS)
+                .required("file")
+                .build(),
             parallel = true, readOnly = true,
             run = { args ->
                 val file = ToolArgs.required(args, "file")
                 val found = facts?.around(listOf(file), depth = 1)?.flatMap { it.facts } ?: emptyList()
-                "${found.size} facts in $file and what it imports.\n" +
-                    found.take(MAX_FACTS).joinToString("\n") { fact ->
-                        val detail = fact.detail?.let { " ($it)" } ?: ""
-                        "- ${fact.kind} ${fact.file}:${fact.line} \"${fact.text}\"$detail"
-                    } +
-                    (if (found.size > MAX_FACTS) "\n- … ${found.size - MAX_FACTS} more: code_facts on one imported file at a time" else "")
+                val kind = ToolArgs.text(args, "kind")
+                val words = ToolArgs.text(args, "contains")
+                val kept = found.filter { fact ->
+                    (kind == null || "${fact.kind}".equals(kind, ignoreCase = true)) &&
+                        (words == null || "${fact.text} ${fact.detail ?: ""}".contains(words, ignoreCase = true))
+                }
+                val count = if (kind == null && words == null) "${found.size}" else "${kept.size} of ${found.size}"
+                // The kinds there are, counted over all the facts: said when the list is cut, so the
+                // agent can narrow it, and when nothing matched, so a wrong kind does not pass for
+                // a file without such facts.
+                val kinds = if (kept.size > MAX_LISTED || (kept.isEmpty() && found.isNotEmpty())) {
+                    found.groupingBy { "${it.kind}" }.eachCount().entries
+                        .joinToString(", ", "Kinds there: ", ".\n") { "${it.key} ${it.value}" }
+                } else {
+                    ""
+                }
+                val entries = kept.map { fact ->
+                    val detail = fact.detail?.let { " ($it)" } ?: ""
+                    "- ${fact.kind} ${fact.file}:${fact.line} \"${fact.text}\"$detail"
+                }
+                "$count facts in $file and what it imports.\n" + kinds +
+                    listing(entries, ToolArgs.int(args, "offset"))
             },
         ))
         // Where a point leads, when the syntax tree says it: the elements of the
@@ -149,14 +193,18 @@
         add(SessionTool(
             name = WHERE_DOES_IT_LEAD,
             description = "Where a file's links and handlers lead, and the states they set, from its syntax tree.",
-            parameters = JsonObjectSchema.builder().addStringProperty("file", "The file.").required("file").build(),
+            parameters = JsonObjectSchema.builder()
+                .addStringProperty("file", "The file.")
+                .addIntegerProperty("offset", OFFSET_SAYS)
+                .required("file")
+                .build(),
             parallel = true, readOnly = true,
             run = { args ->
                 val file = ToolArgs.required(args, "file")
                 val nodes = outlines?.around(file)?.nodes.orEmpty()
                     .filter { it.leadsTo != null || it.opens != null}
                 "${nodes.size} links and handlers in $file and what it imports.\n" +
-                    nodes.joinToString("\n") { "- " + it.said() }
+                    listing(nodes.map { "- " + it.said() }, ToolArgs.int(args, "offset"))
             },
         ))
 
